The menu stacks every item from a centred start point with no regard for the screen size. On short screens the main menu, which can hold eight entries when Continue and Buy both appear, runs off the bottom or slides up under the header, and even on taller screens the last buttons can reach the soft key row. The item list should stay between the header and the soft keys. When everything fits, it should keep today's centred placement. When it does not, only the items that fit should show, scrolling with the selection and marked with arrows where more items lie above or below.

Today paint places the first button at (Midlet.viewHeight - itemCount * step) / 2 + 20, where step is Button.buttonHeight + 4. It then draws all itemCount buttons, one every step pixels. Nothing compares that span with the room the screen actually has. The header sits at y = 8, and on page 14 it grows to six lines: the title plus five scores, each lineHeight further down. The soft keys sit at keyY = viewHeight - 2 - softKeyImage.getHeight(). The buttons can cross either of them.

Take 28 pixel buttons, so step is 32, with the full eight-item main menu on a 208 pixel tall view. The start is (208 - 256) / 2 + 20, which is -24 + 20 = -4. The top button is cut by the screen edge, and the last one begins at -4 + 7 * 32 = 220, entirely below the view. Up and down still move selected through all eight items, but the player cannot see where the highlight went. On a 320 pixel view the same menu starts at 52 and its last button ends at 304. With 16 pixel soft keys, keyY is 302, so the list and the soft key row overlap.

What I want is an item area with explicit bounds. The top depends on the page: 8 + lines * lineHeight + 4, where lines is 6 on page 14 and 1 otherwise. The bottom is keyY - 2, which works out to viewHeight - 4 - softKeyImage.getHeight(). These become two small helpers, listTop and listBottom, so that paint and the key handling measure the same thing. The about page and the buy page draw wrapped text, and I cannot know its height without laying it out. Both pages carry at most two items, though. I measure them as one header line and say so in a comment rather than pretending to be exact.

The usable room is listBottom - listTop + 4. The + 4 is there because the last button needs no gap below it. If itemCount * step fits in that room, the whole list shows. If it does not, the list becomes a window. The window gives up ARROW_SPACE pixels above and below for the scroll arrows, and holds as many whole steps as remain: (room - 2 * ARROW_SPACE) / step, but never fewer than one. Every page has at least one item, so a window of one is always valid. A visibleCount helper returns that number.

The window needs a position, so I add a firstVisible field. showPage resets it to 0 next to the existing reset of selected, so every page opens at its top. A scrollToSelection helper moves firstVisible the smallest distance that brings selected into the window. If selected lies above the window, firstVisible becomes selected. If it lies at or past firstVisible + visible, firstVisible becomes selected - visible + 1. After that it is clamped to itemCount - visible, so the window never hangs past the end of the list.

The wrap-around in keyPressed fits this without change. Pressing up on item 0 selects itemCount - 1, and the window jumps to itemCount - visible. Pressing down on the last item selects 0, and the window jumps back to 0. keyPressed therefore calls scrollToSelection right after each of the two selection updates. choose() needs no such call. It either leaves itemCount alone, as with the difficulty and music toggles that only change a label, or it goes through showPage, which already resets the window.

paint also calls scrollToSelection before it draws the items. That can look odd, since the selection did not change. The point is that the window depends on viewHeight and the soft key size, which can change between key presses, for example after a screen size change. The call is idempotent, so running it at paint time keeps the drawn window consistent with whatever the screen is now, at negligible cost.

When the list fits, I keep the existing centred formula, so ordinary screens look exactly as before. I then clamp the result: no lower than listBottom - itemCount * step + 4, and no higher than listTop. Because the list fits, the upper limit is never below the lower one, so the clamp always lands inside the area. In the 320 pixel example with 16 pixel soft keys, listBottom is 300 and the lower limit is 300 - 256 + 4 = 48. The list starts at 48 instead of 52, and its last button ends at 300, clear of the soft keys. The six-item example in the existing comment, starting at 84, is untouched as long as that placement stays inside the area. I rewrite that comment to describe both modes.

When the list scrolls, the first button starts at listTop + ARROW_SPACE. The loop runs from firstVisible up to firstVisible + visible. The selection test i == this.selected still works because i remains the index into items. Back in the 208 pixel example, assume a 12 pixel line height and 16 pixel soft keys. Then listTop is 24, listBottom is 188, room is 168 and visible is (168 - 20) / 32 = 4. The first four items are drawn at 34, 66, 98 and 130, and the last button ends at 158, well inside the area. Moving down to the fifth item gives firstVisible = 4 - 4 + 1 = 1, so items two to five show.

For the arrows I use Graphics.fillTriangle, which is part of the same MIDP Graphics the file already uses. They are drawn in white, centred on centerX. The up arrow spans top + 2 to top + 6 and only appears when firstVisible is above 0. The down arrow spans y to y + 4 after the loop, where the last button ended at y - 4. It only appears when firstVisible + visible is below itemCount. I chose ARROW_SPACE = 10 so that the arrows stay clear of the selection rectangle, which reaches 2 pixels above each button and 1 pixel below it. I set the colour again before the down arrow, because font drawing inside the loop may change it.

I considered other ways to fit long lists. Shrinking the step on small screens would squeeze the button images, which have a fixed Button.buttonHeight and are drawn with drawImage, so they cannot scale. Dropping entries from the main menu would hide Exit or Buy on exactly the phones that need them most. A window over the existing items keeps every action reachable and the drawing code almost as it is.

Several things stay as they are. The items array, its eight slots, and the order and content of every page are untouched. The soft key drawing is unchanged. Key handling only changes in that a move can shift the window. The class comment at the top mentions what paint draws, so I extend it to say that the item list is windowed and follows the selection.

A test should pin down several cases. With a view tall enough for all items, nothing scrolls and the first button keeps the centred position. With the eight-item main menu on a short view, only visibleCount items are drawn and firstVisible stays 0 until the selection moves past the window. Pressing up from the first item puts the window at its end, and pressing down from the last item returns it to 0. showPage always resets the window. A page with a single item never scrolls, even when the room is smaller than one step, because the window count is at least one.

@@ -3,8 +3,9 @@
  * showPage fills items with the page's entries and resets the selection. keyPressed moves selected
  * or hands the chosen item to choose, which changes a setting, opens another page or calls into
  * Midlet. paint draws the header, the item buttons and the soft keys from the same items and
- * selected. Keys count only while show has made the screen active, screenState is 0 and nothing is
- * loading.
+ * selected; the buttons stay between the header and the soft keys, and a list too long for that
+ * area shows a window of items from firstVisible that follows the selection. Keys count only while
+ * show has made the screen active, screenState is 0 and nothing is loading.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +26,10 @@
     private static final int MAIN_MENU = 38;
     private static final int BUY = 39;
     /**
+     * Height of the band above and below a scrolled item list that holds its scroll arrow.
+     */
+    private static final int ARROW_SPACE = 10;
+    /**
      * Label indexes in Midlet.strings for difficulty 1, 2 and 3; label reads entry difficulty - 1,
      * so difficulty must stay in 1..3.
      */
@@ -39,6 +44,11 @@
     private int[] items = new int[8];
     private int itemCount;
     private int selected;
+    /**
+     * Index in items of the first item drawn; moves with selected when the list is longer than
+     * the screen can show.
+     */
+    private int firstVisible;
     /**
      * Set by show and cleared by hide; keyPressed ignores every key while it is false.
      */
@@ -88,6 +98,7 @@
         // relies on.
         this.itemCount = 0;
         this.selected = 0;
+        this.firstVisible = 0;
         if (page == MAIN_MENU) {
             if (Midlet.hasSavedGame()) {
                 this.add(CONTINUE);
@@ -153,8 +164,10 @@
             // Moving up wraps: with 6 items and the first selected, (0 + 6 - 1) % 6 selects the
             // last.
             this.selected = (this.selected + this.itemCount - 1) % this.itemCount;
+            this.scrollToSelection();
         } else if (action == KeyMapper.KEY_DOWN) {
             this.selected = (this.selected + 1) % this.itemCount;
+            this.scrollToSelection();
         } else if (action == KeyMapper.KEY_FIRE || action == KeyMapper.KEY_SOFT_LEFT) {
             this.choose(this.items[this.selected]);
         } else if (action == KeyMapper.KEY_SOFT_RIGHT) {
@@ -167,6 +180,54 @@
         }
         // Repaints after every key, handled or not, so a new selection or page shows at once.
         this.repaint();
+    }
+
+    /**
+     * Top of the item area: below the header line, or below the five score lines on page 14. The
+     * about and buy pages are measured as if their header were one line; they carry at most two
+     * items.
+     */
+    private int listTop() {
+        int lines = this.page == 14 ? 6 : 1;
+        return 8 + lines * Midlet.fontRenderer.lineHeight + 4;
+    }
+
+    /**
+     * Bottom of the item area, 2 pixels above the soft key images.
+     */
+    private int listBottom() {
+        return Midlet.viewHeight - 4 - this.midlet.softKeyImage.getHeight();
+    }
+
+    /**
+     * How many items fit between listTop and listBottom: all of them when the whole list fits,
+     * otherwise as many as leave room for a scroll arrow above and below, and never fewer than one.
+     */
+    private int visibleCount() {
+        int step = Button.buttonHeight + 4;
+        // The last button needs no gap after it, hence the extra 4.
+        int room = this.listBottom() - this.listTop() + 4;
+        if (this.itemCount * step <= room) {
+            return this.itemCount;
+        }
+        int count = (room - 2 * ARROW_SPACE) / step;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Moves firstVisible the least distance that keeps selected on screen and the window inside
+     * the list.
+     */
+    private void scrollToSelection() {
+        int visible = this.visibleCount();
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + visible) {
+            this.firstVisible = this.selected - visible + 1;
+        }
+        if (this.firstVisible > this.itemCount - visible) {
+            this.firstVisible = this.itemCount - visible;
+        }
     }
 
     private String label(int item) {
@@ -210,12 +271,30 @@
         } else {
             font.drawLine(g, Midlet.strings[this.page == 2 ? RESUME : 0], centerX, y, 1, false);
         }
-        // Items are stacked 4 pixels apart and centred with a 20 pixel shift down: a 320 pixel
-        // view with 28 pixel buttons and 6 items starts at (320 - 192) / 2 + 20 = 84.
+        // Items are stacked 4 pixels apart in the area between the header and the soft keys. A
+        // list that fits is centred with a 20 pixel shift down, as far as the area allows: a 320
+        // pixel view with 28 pixel buttons and 6 items starts at (320 - 192) / 2 + 20 = 84. A
+        // longer list shows a window of items that follows the selection, with an arrow above or
+        // below where more items lie. The window is checked here too, as the view size may change.
+        this.scrollToSelection();
         int step = Button.buttonHeight + 4;
-        y = (Midlet.viewHeight - this.itemCount * step) / 2 + 20;
+        int visible = this.visibleCount();
+        int top = this.listTop();
+        boolean scrolling = visible < this.itemCount;
+        if (scrolling) {
+            y = top + ARROW_SPACE;
+        } else {
+            y = (Midlet.viewHeight - this.itemCount * step) / 2 + 20;
+            y = Math.min(y, this.listBottom() - this.itemCount * step + 4);
+            y = Math.max(y, top);
+        }
         int x = (Midlet.viewWidth - Button.buttonWidth) / 2;
-        for (int i = 0; i < this.itemCount; ++i, y += step) {
+        g.setColor(0xffffff);
+        if (scrolling && this.firstVisible > 0) {
+            g.fillTriangle(centerX, top + 2, centerX - 4, top + 6, centerX + 4, top + 6);
+        }
+        int end = this.firstVisible + visible;
+        for (int i = this.firstVisible; i < end; ++i, y += step) {
             g.drawImage(Midlet.buttonImage, x, y, 0);
             if (i == this.selected) {
                 g.setColor(0xffffff);
@@ -224,6 +303,11 @@
             // Centres the label vertically in its button, 2 pixels lower.
             font.drawLine(g, this.label(this.items[i]), centerX, y + (Button.buttonHeight - font.lineHeight) / 2 + 2, 1, false);
         }
+        if (scrolling && end < this.itemCount) {
+            // y is now 4 pixels below the last button drawn.
+            g.setColor(0xffffff);
+            g.fillTriangle(centerX - 4, y, centerX + 4, y, centerX, y + 4);
+        }
         int keyY = Midlet.viewHeight - 2 - this.midlet.softKeyImage.getHeight();
         // Soft key images 0 and 1 go in the bottom-left and bottom-right corners.
         this.midlet.drawButton(g, 0, 2, keyY);
